When the server version cannot be fetched, the game never starts and the player gets no explanation. After the fourth failed or malformed reply, the app only writes a log line. The player is left on the initial layout with no message and no way to try again, short of killing the app. Instead, the player should be told that the version could not be fetched and be given two choices: request it again or leave the game. A successful retry should start the game exactly as a normal launch does.

Today the start-up depends entirely on one value, the "native" number from the version endpoint. requestServerVersion sends the request. The callback either parses the reply and posts msgWhat to the main-thread handler, or it counts a failure in errorCount. A malformed reply ends up on the failure path too, because the catch block calls callback(url, null). Failures 1 to 3 trigger another request. The fourth takes the else branch, which only logs "请求版本号失败！". Nothing is posted to the handler and nothing is shown. The activity keeps the R.layout.mainactivity content set in onCreate, and no engine is ever created.

So on a flaky or offline network the player sees a static screen that never changes. Waiting does nothing, because no further request is scheduled. The back key is consumed and handed to the SDK's exit, so the only real way out is to leave the app by some other means. That is the gap I want to close. When the retries are used up, the player should get a clear message with a way to try again and a way to quit.

I considered simply starting the game anyway once retries run out, but that would be wrong. server_version is never assigned on the failure path, so it stays at its default of 0. initEgretNative compares local_version, which is 5, against it. Since 5 <= 0 is false, it would pick the dev page. A player without network would be sent to the test build. The game should only start with a version the server really returned, so asking the player is the correct behaviour.

The last failure is counted inside the HTTP callback. The comment in onCreate says that callback runs on an OkHttp worker thread, and a dialog has to be created on the main thread. The file already has a main-looper handler for exactly this kind of hand-off, plus a cleanup path in onDestroy that drops pending messages. So I give the failure its own message code, msgFailWhat, next to msgWhat. The else branch keeps its log line and also sends that message. The handler callback then handles the new code the same way it handles msgWhat: only when the activity is not destroyed, returning true. Using runOnUiThread directly would also work, but then onDestroy could not cancel a pending failure notice the way it already cancels a pending version reply.

The dialog is a plain AlertDialog with a short English message, in the same style as the existing toasts. It has two buttons. "Retry" resets errorCount to 0 and calls requestServerVersion. Without the reset, errorCount would already be 4, so the next single failure would go straight back to the dialog with no automatic retries. With the reset, each round gets the same four attempts a fresh launch gets. "Exit" calls exitGame, which already calls finish through runOnUiThread. The dialog is not cancelable. Dismissing it by touching outside or pressing back would put the player back in the dead state this work is meant to remove, and an explicit choice is better.

Two guards keep the dialog well-behaved. It is kept in a field and is not shown again while it is already showing. It is also not shown when the activity is finishing. onDestroy removes any pending msgFailWhat message next to msgWhat and dismisses the dialog if it is still up, so the window does not leak when the activity goes away with the dialog open. The existing onDestroy comment only describes version replies, so I extend it to cover the failure notice too.

Here is an example with the present lines. With no network, every request fails. errorCount goes 1, 2, 3 with a new request each time, then reaches 4. The log line is written and nothing else happens, ever. With the new lines the same run ends with the dialog. Suppose the network is back and the player taps Retry: errorCount becomes 0, a new request goes out, and a reply such as {"native": 6} sets server_version to 6 and posts msgWhat. checkPermission then calls initEgretNative(6), and because 5 <= 6 the release page is loaded, exactly as on a normal launch. If instead the retry round fails four times again, the dialog appears once more.

A second example: the server answers with a body that is not JSON, four times. Each attempt goes through the catch, then callback(url, null), then errorCount++. The count is the same as for network failures, so the fourth malformed reply also produces the dialog. No separate handling is needed.

There are a few edge cases. A retry request still in flight when the activity is destroyed is harmless. A success would post msgWhat, which the isDestroyed check ignores. A failure would post msgFailWhat, which is ignored the same way. onRequestPermissionsResult also calls requestServerVersion without resetting errorCount. Its comment describing that stays true. The only new consequence is that exhausting the count on that path now also shows the dialog instead of going quiet, which is the behaviour I want anywhere the version ends up missing.

The edits go in the imports (AlertDialog and DialogInterface), the fields, the handler callback, the else branch and its comment, a new private method that builds and shows the dialog, onDestroy, and the header comment. The header comment gets one sentence saying that a failed version request now ends in the dialog. Nothing a caller uses changes. init, showLoadingView and hideLoadingView keep their signatures and behaviour, and the URL, local_version comparison and retry count stay as they are.

A test should pin down the following. Four failures produce exactly one dialog and no engine. A failure count below four never shows it. Tapping Retry resets the count and issues a request whose success starts the game with the server's number. Tapping Exit finishes the activity. A msgFailWhat message that is pending when the activity is destroyed never shows a dialog. A dialog open at destroy time is dismissed.

@@ -6,14 +6,17 @@
  * layout the content view and lays a launch image over it until hideLoadingView removes it.
  * Lifecycle events are forwarded to the DorratiaHwOpenSDK singleton, and pause and resume also
  * reach the engine once it exists. Under memory pressure onTrimMemory reports free memory to the
- * game through GameSdkUtils.
+ * game through GameSdkUtils. When every version request fails, a dialog lets the player request the
+ * version again or leave the game.
  */
 package com.zentalix.google;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -62,6 +65,12 @@
 	 * onDestroy both match on it.
 	 */
 	private int msgWhat = 0x001;
+	/**
+	 * Code of the message posted when the last version request has failed; the handler callback
+	 * shows the retry dialog for it and onDestroy drops it.
+	 */
+	private int msgFailWhat = 0x002;
+	private AlertDialog versionFailDialog = null;
 	private Handler handler;
 	private Handler.Callback handlerCall;
 
@@ -85,6 +94,11 @@
 				// A version reply handled after onDestroy starts nothing.
 				if (message.what == msgWhat && !isDestroyed()) {
 					checkPermission();
+					return true;
+				}
+				// The last failure is counted on the worker thread, so the dialog is shown from here.
+				if (message.what == msgFailWhat && !isDestroyed()) {
+					showVersionFailDialog();
 					return true;
 				}
 				return false;
@@ -119,14 +133,44 @@
 				} else {
 					errorCount++;
 					// Counts failed and malformed replies: failures 1 to 3 retry and the fourth
-					// gives up, so at most four requests are made.
+					// gives up and asks the player whether to try again, so at most four requests
+					// are made per round.
 					if (errorCount <= 3)
 						requestServerVersion();
-					else
+					else {
 						Log.d(TAG, "请求版本号失败！");
+						handler.sendEmptyMessage(msgFailWhat);
+					}
 				}
 			}
 		});
+	}
+
+	private void showVersionFailDialog() {
+		// Only one dialog at a time, and none for an activity that is already finishing.
+		if (isFinishing() || (versionFailDialog != null && versionFailDialog.isShowing())) {
+			return;
+		}
+		// Not cancelable: without a version the game cannot start, so the player has to choose.
+		versionFailDialog = new AlertDialog.Builder(this)
+				.setMessage("Unable to get the game version. Please check your network and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A new round gets the full number of retries again.
+						errorCount = 0;
+						requestServerVersion();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitGame();
+					}
+				})
+				.create();
+		versionFailDialog.show();
 	}
 
 	private void initEgretNative(int version) {
@@ -345,9 +389,14 @@
 		super.onDestroy();
 		DorratiaHwOpenSDK.getInstance().onDestroy(this);
 		if (handler != null) {
-			// Drops a version reply that arrived but was not yet handled; one that arrives later is
-			// ignored by handleCall, so the engine is never started on a destroyed activity.
+			// Drops a version reply or failure notice that arrived but was not yet handled; one
+			// that arrives later is ignored by handleCall, so the engine is never started and no
+			// dialog is shown on a destroyed activity.
 			handler.removeMessages(msgWhat);
+			handler.removeMessages(msgFailWhat);
+		}
+		if (versionFailDialog != null && versionFailDialog.isShowing()) {
+			versionFailDialog.dismiss();
 		}
 	}
 
